When the heatmap string describes several separate polygons, as a MULTIPOLYGON does, the map overlay joins all of them into a single hole. The outline then jumps from one area to the next, so the undimmed region does not match the search area. Each separate polygon should get its own clear area, with everything between them dimmed. If a polygon has interior rings, only its outer ring should shape the clear area, and the interior stays undimmed. Strings with one plain polygon, and strings without usable coordinates, should behave as they do now. The existing `createPolygon` must keep its results.

The heatmap overload of `createPolygonOverlay` calls `addHole` exactly once, with whatever `createPolygon` returns. That function returns one flat `List<LatLng>`, and its first step removes every character except digits, dots, commas, spaces and minus signs. The brackets go with the rest, and they are the only thing in the string that tells where one ring stops and the next begins. The comma between two rings survives, so it looks like any other comma between coordinate pairs. The circle overload does not have this problem, because a circle is always one outline.

Take "MULTIPOLYGON(((10 59, 11 59, 11 60, 10 59)), ((20 65, 21 65, 21 66, 20 65)))". After the cleaning, the present code sees eight pairs in a row and produces one list of eight points. The single hole therefore goes around the first triangle, crosses from `LatLng(59.0, 10.0)` to `LatLng(65.0, 20.0)`, goes around the second triangle and closes back to the start. With ring separation the same string gives two lists of four points each, and `addHole` is called twice, so each triangle is cut out on its own.

A polygon with an interior ring suffers from the same loss of structure. "POLYGON((10 59, 12 59, 12 61, 10 59), (11 59.2, 11.5 59.2, 11.5 59.6, 11 59.2))" also becomes one eight-point outline today. Passing the interior ring as a second hole would be wrong, because it would lie inside the first hole, and the Maps SDK does not support overlapping holes. Dimming the interior would need a separate polygon on the map, which a single `PolygonOptions` cannot express. I therefore keep only the outer ring here, which gives one list of four points and leaves the interior undimmed.

The bracket structure is enough to tell the two kinds of ring apart. An outer ring directly follows two opening brackets, whether the string is a POLYGON or a MULTIPOLYGON, while an interior ring follows a comma and a single bracket. A pattern that looks for two opening brackets with optional whitespace between them, then captures text without brackets up to the closing one, finds exactly the outer rings. In a MULTIPOLYGON with three opening brackets, the match simply starts at the second one.

I put this in a new function, `createPolygons`, and leave the result of `createPolygon` alone. Changing the return type of `createPolygon` to a list of lists would break any other code that calls it, and making it return only the first ring would silently drop points. It also remains the right tool for a single ring, so the new function passes each captured ring to it and the number parsing stays in one place. Its comments should say that it does not separate rings, so that nobody picks it for this purpose again.

Some strings have no double bracket at all, such as a bare list of pairs, a list in single brackets or an empty string. For those the function falls back to reading the whole string as one ring, which is what happens today, so the overlay still receives exactly one hole, even if that hole is empty. A ring from which no pair can be read is skipped when another ring is usable, because an empty hole adds nothing. One side effect is that digits outside the rings, for example in an "SRID=4326;" prefix, no longer run into the first longitude.

`SQResultMapView` calls both overloads and computes its bounds from `polygon.holes.flatten()`. Flattening already copes with several holes. For the two-triangle string it yields the same eight points in the same order, so the bounds do not move. For the interior-ring string the points that disappear lie within the outer ring, so the bounds are unaffected there too.

A test should pin down that the two-triangle string gives two lists with the expected points, and that the interior-ring string gives only the outer one. "POLYGON((10.7 59.9, 10.8 60.0))" should give one list equal to the result of `createPolygon`, and an empty string should give one empty list. A variant with spaces between the brackets is worth including as well. `createPolygons` needs no `Context`, so these cases can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Maps polygon options that shade nearly the whole globe and cut the search area out
- * as a hole, so only the area outside it is dimmed. The area comes either from a coordinate string
- * parsed by createPolygon or from a circle approximated by createCircle. The two
- * createPolygonOverlay overloads pass that area to addHole on the shape from getEarthPolygon.
+ * as one or more holes, so only the area outside it is dimmed. The area comes either from a
+ * coordinate string parsed by createPolygons, with one hole per separate polygon, or from a circle
+ * approximated by createCircle. The two createPolygonOverlay overloads pass that area to addHole on
+ * the shape from getEarthPolygon.
  * getPolygonBounds computes the bounding box of a point list, and the object holds no state.
  */
 package com.oblera.nmp.foundation.search.map
@@ -23,22 +24,24 @@
         context: Context,
         heatmap: String
     ): PolygonOptions {
-        return getEarthPolygon(context)
-            .addHole(
-                createPolygon(heatmap)
-            )
+        val earthPolygon = getEarthPolygon(context)
+        createPolygons(heatmap).forEach { outerRing ->
+            earthPolygon.addHole(outerRing)
+        }
+        return earthPolygon
     }
 
     /**
      * Pairs are read as "longitude latitude" and swapped into LatLng(lat, lng). For example,
      * "POLYGON((10.7 59.9, 10.8 60.0))" is cleaned to "10.7 59.9, 10.8 60.0" and becomes
-     * LatLng(59.9, 10.7) and LatLng(60.0, 10.8).
+     * LatLng(59.9, 10.7) and LatLng(60.0, 10.8). All pairs end up in one list, even if the string
+     * holds several rings; createPolygons keeps separate polygons apart.
      */
     fun createPolygon(
         heatmap: String
     ): List<LatLng> {
         // Anything but digits, dots, commas, spaces and minus signs is removed, including
-        // brackets.
+        // brackets, so the boundaries between rings are lost here.
         return heatmap.replace("[^0-9., -]".toRegex(), "").let { cleanedHeatmap ->
             if (cleanedHeatmap.isNotEmpty() && !cleanedHeatmap.isBlank()) {
                 cleanedHeatmap
@@ -57,6 +60,28 @@
                 emptyList()
             }
         }
+    }
+
+    /**
+     * Returns the outer ring of each polygon in the string as its own list. For example,
+     * "MULTIPOLYGON(((10 59, 11 59, 11 60, 10 59)), ((20 65, 21 65, 21 66, 20 65)))" becomes two
+     * lists of four points. A string without such a ring is read as a single one.
+     */
+    fun createPolygons(
+        heatmap: String
+    ): List<List<LatLng>> {
+        // An outer ring directly follows two opening brackets. Interior rings follow a comma and
+        // are left out, because a hole must not lie inside another hole.
+        return "\\(\\s*\\(([^()]*)\\)".toRegex()
+            .findAll(heatmap)
+            .map { outerRing ->
+                createPolygon(outerRing.groupValues[1])
+            }
+            .filter { it.isNotEmpty() }
+            .toList()
+            .ifEmpty {
+                listOf(createPolygon(heatmap))
+            }
     }
 
     fun createPolygonOverlay(
